The login screen makes several decisions that depend on the device and leaves no trace of any of them. It reads the active network state and then does nothing with it, so an offline start is indistinguishable from a normal one. A missing logo font fails with no context. Which background was picked, whether the analytics screen view went out, and whether the window flags were cleared on stop are all unrecorded. When someone reports a broken login screen, logcat should show these decisions, with warnings for the offline cases and errors for the font failure.

The fragment does most of its work in lifecycle callbacks. Its behaviour depends on things outside its control: the network, bundled assets, the platform resource table and the analytics tracker. None of those outcomes is logged anywhere. The clearest sign is at the end of onActivityCreated. It fetches the ConnectivityManager, asks it for the active NetworkInfo, and tests for null and isConnected(). The if block it guards is empty. The check costs a system call and its answer is thrown away. When the device has no network, the user sees a normal login form. Tapping login or sign-up then fails somewhere inside a listener, with nothing earlier in the log to say the fragment already knew it was offline.

I want that empty branch to record what it found. I split it into three cases. A null NetworkInfo means no active network, so I log a warning that names the consequence: login, sign-up and password reset will fail. A NetworkInfo that is not connected gets a warning with its type name and its state, which separates a network that is still connecting from one that has dropped. A connected network gets a debug line with its type name. NetworkInfo already provides getTypeName() and getState(), so this needs nothing new beyond the log call. I only log here and do not disable the buttons or show a message. Changing what the user sees is a separate decision, and this change is about diagnostics.

I leave connectivityManager's possible null alone. The current code would throw on a null service. An early return would change that outcome, and hiding it is not what logging is for. The lookup line stays as it is.

To give the network lines context, onActivityCreated also gets a debug line near its start. It says whether savedInstanceState was present, which tells a fresh entry from a restore after rotation or process death. The fragment is re-created from several places in the program: MainActivity, RecipeListFragment and LoginRetryClickListener all replace the container with a new instance. Being able to see each wiring pass helps when the screen seems to appear twice.

In onCreateView, the logo font comes from Typeface.createFromAsset with the path "fonts/Exo-Thin.ttf". If that asset is missing or unreadable, the call throws a RuntimeException. The stack trace then points into the platform's font code and never mentions which asset the screen wanted. I wrap the call and catch RuntimeException. The handler logs an error that names the asset path and attaches the exception, then rethrows the same exception. The type and the failure point for any caller stay exactly as they are. I considered falling back to the default typeface, but that would be a behaviour change that hides a packaging bug. Here I want the bug louder, not quieter.

The same method picks one of four food drawables at random. The comment there already explains the arithmetic: Math.random() returning 0.6 gives 2.4, which truncates to 2 and picks food3. Nothing records the choice today. A reported memory problem or a cropping glitch on one background can't be tied to a specific image. After setImageResource I log the index and the array length. For the 0.6 example the line reads "Using login background image 2 of 4". A draw near 0.99 gives "Using login background image 3 of 4". The selection itself, and the comment describing it, do not change.

onStart sends one screen-view hit under the auth screen name each time the screen starts. I pull the string from getString(R.string.analytics_screen_auth) into a local variable so the same value can go to setScreenName and into a debug line after send. The tracker receives the same calls in the same order with the same argument. The only difference is that logcat now shows "Sent screen view hit for" followed by the screen name. That lets someone confirm analytics fires once per start and not more often. The existing comment about one hit per start stays accurate.

onStop is where the platform dependency is sharpest. It looks up config_enableTranslucentDecor through getIdentifier. The comment explains that a zero id means the resource does not exist and that the check keeps getBoolean from being called with 0. Two different situations therefore lead to leaving the window alone: the resource is absent, or it exists but is false. Today those two cases and the flag-clearing case all look identical from outside. I log each of them separately. When id is 0, a debug line says the platform has no such resource. When id is non-zero but the boolean is false, a different debug line says translucent decor is disabled. When the flags are cleared, a line says so after both clearFlags calls. The computation of hasTranslucentDecor keeps its short-circuit form, so the comment above it stays true and getBoolean is still never called with 0.

All of this needs android.util.Log. It goes in the imports between the support Fragment import and the android.view imports, keeping the alphabetical order the file already follows. A private static final TAG string equal to the class name sits at the top of the class, next to the existing activity field. It is private, so nothing elsewhere in the program can come to depend on it. The public surface stays the same: newInstance, the constructor and the overridden callbacks keep their signatures. The click listeners that take the fragment and its inputs still receive the same arguments.

I keep the levels deliberate. The routine outcomes are debug: background choice, analytics send, flag handling and the connected network. The offline and not-connected cases are warnings, because they predict a user-visible failure. The font failure is an error with its throwable attached. None of the messages contains the username or password. The inputs are only handed to listeners and never read here, and I keep it that way.

Log output is awkward to assert on, so testing mostly means exercising the branches. One test starts the fragment with no active network and checks that it still creates its view and wires its buttons. Another starts it with a connected network. For onStop, a test should check that the flags are cleared only when the resource exists and is true, in both configurations. A test with a missing font asset should check that the same RuntimeException still reaches the caller, now with the asset named in the error log.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AuthFragment extends Fragment {
+	private static final String TAG = "AuthFragment";
 	private MainActivity activity = (MainActivity) getActivity();
 
 	public static AuthFragment newInstance() {
@@ -37,6 +39,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "Wiring auth inputs and buttons, saved state "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		EditText usernameInput = (EditText) getActivity().findViewById(R.id.login_username_input);
 		EditText passwordInput = (EditText) getActivity().findViewById(R.id.login_password_input);
 		Button loginButton = (Button) getActivity().findViewById(R.id.parse_login_button);
@@ -55,9 +59,13 @@
 		facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
 		ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null &&
-		    networkInfo.isConnected()
-				) {
+		if (networkInfo == null) {
+			Log.w(TAG, "No active network; login, sign-up and password reset requests will fail");
+		} else if (networkInfo.isConnected()) {
+			Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is connected");
+		} else {
+			Log.w(TAG, "Active network " + networkInfo.getTypeName()
+					+ " is not connected, state " + networkInfo.getState());
 		}
 	}
 	
@@ -70,12 +78,19 @@
 		activity = (MainActivity) fragmentView.getContext();
 		ImageView background = (ImageView) fragmentView.findViewById(R.id.login_background);
 		TextView logo = (TextView) fragmentView.findViewById(R.id.logo);
-		logo.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo-Thin.ttf"));
+		try {
+			logo.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Exo-Thin.ttf"));
+		} catch (RuntimeException e) {
+			// Logged with the asset path for context, then rethrown unchanged.
+			Log.e(TAG, "Could not load logo font fonts/Exo-Thin.ttf", e);
+			throw e;
+		}
 		int[] images = new int[] {R.drawable.food1, R.drawable.food2, R.drawable.food3, R.drawable.food4};
 		// Math.random() returns a value in [0, 1), so index is 0 to 3. For example, 0.6 gives 2.4,
 		// which truncates to 2 and picks food3.
 		int index = (int) (Math.random() * images.length);
 		background.setImageResource(images[index]);
+		Log.d(TAG, "Using login background image " + index + " of " + images.length);
 		return fragmentView;
 	}
 	
@@ -85,8 +100,10 @@
 		RecipeStashApplication application = (RecipeStashApplication) getActivity().getApplication();
 		// Each start sends one screen-view hit under the auth screen name.
 		Tracker tracker = application.getTracker(AnalyticsTracker.APP_TRACKER);
-		tracker.setScreenName(getString(R.string.analytics_screen_auth));
+		String screenName = getString(R.string.analytics_screen_auth);
+		tracker.setScreenName(screenName);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		Log.d(TAG, "Sent screen view hit for " + screenName);
 	}
 
 	@Override
@@ -100,6 +117,11 @@
 		if (hasTranslucentDecor) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			Log.d(TAG, "Cleared translucent status and navigation flags on stop");
+		} else if (id == 0) {
+			Log.d(TAG, "Platform has no config_enableTranslucentDecor resource; window flags left alone");
+		} else {
+			Log.d(TAG, "Translucent decor disabled on this platform; window flags left alone");
 		}
 	}
 }
